The temperature-range shortwave method is harder to follow than its three formulas deserve. The daily value packs Bristow-Campbell, FAO-56 and Hargreaves into one long switch that reads the day's temperature extremes even where they go unused and works out the daylight hours twice. The run's first day is spelled out separately in three places, and two of those must agree that sunshine hours begin a day early, or days would silently be matched to the wrong hours. Please simplify this so each formula reads on its own and each date rule is stated once, with every result unchanged.

The value method does three jobs at once. It fetches the day's extremes, picks a formula by method type, and multiplies the resulting transmissivity by the extraterrestrial radiation. Only the last is common to all three methods. The formulas sit inside the switch as blocks assigning to a variable declared above it, so a reader has to track which locals matter to which branch.

The clearest symptom is extremes. It is read before the switch, yet the Bristow-Campbell branch never touches it, because bristowCampbellRange reads the extremes itself, and the FAO-56 branch needs it only when the sunshine hours are NaN. Its real owner is the Hargreaves formula. The FAO-56 branch has a smaller version of the same problem: daylightHours(day, latitude(place)) appears once as the cap on the sunshine hours and again as the divisor, and nothing but careful reading shows that they are the same quantity.

The second need is about dates. The run's first day is derived from getStartTime in validate, in monthlyRange and in sunshineHours, and the last day from getEndTime in the first two. More important, validate asks for gage values from one day before the run, while sunshineHours takes one day off the start again to turn a date into an array index. Those two subtractions are one rule written twice. If somebody moves the start in one place only, nothing fails loudly; every day just picks up a neighbour's sunshine.

I give each formula its own private method taking the place and the day, and make the switch an expression that only chooses between them. That fits the existing shape, since hargreaves is already separate and bristowCampbellRange and monthlyRange already take the same pair of arguments. Splitting the class into one subclass per method would be the heavier alternative, but RadiationMethod constructs this one class for all three types, and three short formulas do not justify changing that. GriddedHargreaves reads the HARGREAVES name from here, so the coefficient names stay as they are.

For hargreaves I change the parameter from the extremes array to the place and day, so that it fetches what it needs. It is private, so only the calls in value are affected. The FAO-56 fallback then becomes an early return into the same method, and the sunshine formula below it can assume a real number. With daylight held in a local, the cap and the divisor are visibly the same value.

For the dates I want small static helpers for the run's first and last day, and a third for the first day of the sunshine hours, defined from the first. They take the run as an argument because validate and monthlyRange already hold it in a local, and sunshineHours has checked it for null just before. Storing the first gage day in a field during validate is tempting, but it would add state that has to stay in step with the sunshine map, whereas deriving it each time cannot go stale. The + 1 in the index stays where it is, since it concerns how the gage array is laid out and not where the period starts.

The numbers must not move, so I keep the arithmetic in its present order. Take FAO-56 with Angstrom A at 0.25, B at 0.5, 6 sunshine hours and 12 daylight hours: today the branch gives 0.25 + 0.5 * 6 / 12, which is 0.5, and the separate method gives 0.5 as well. With 14 hours recorded against 12 of daylight, both cap at 12 and give 0.75. With no sunshine value, a minimum of 10, a maximum of 26 and a Hargreaves coefficient of 0.16, both give 0.16 times the square root of 16, or 0.64.

The dates work out the same way. For a run starting on 3 May, validate today takes midnight on 3 May and subtracts a day, giving midnight on 2 May; taking the day before first and then its midnight gives the same instant. In sunshineHours, 3 May is one day after 2 May, so the index is 2 before and after. The end of the period is still midnight after the run's last day.

Some odd cases have to survive untouched. Zero daylight hours still divide zero by zero and give NaN, and I leave that alone because altering it would change results. A negative sunshine value is still raised to zero. In monthlyRange the loop and its skipping of days outside the run stay as they are; I avoid a stream average there, since its summation can differ in the last digits. The differences in execution are that Bristow-Campbell and a day with sunshine hours no longer make the up-front read of the extremes, and that the daylight hours are worked out once instead of twice. That read probably has no side effect that matters, but it still has to be checked in the parent class.

A test should pin the transmissivity of each method for a fixed day, including FAO-56 with a sunshine value, with one above the daylight hours, and with none. The most valuable case gives every day of a short run a distinct sunshine value and checks the first and last days, because that would expose any slip between the period requested and the index computed from it.

@@ -71,11 +71,11 @@
         sunshine.clear();
         Project2 run = getProject();
         if (getMethodType() == RadiationMethodType.FAO_56_SORTWAVE && run != null) {
-            LocalDateTime first = run.getStartTime().getLocalDateTime().toLocalDate().atStartOfDay();
-            LocalDateTime last = run.getEndTime().getLocalDateTime().toLocalDate().plusDays(1).atStartOfDay();
+            LocalDateTime from = firstGageDay(run).atStartOfDay();
+            LocalDateTime to = lastRunDay(run).plusDays(1).atStartOfDay();
             for (MetRecord record : records) {
                 String gage = getGage(record.getName());
-                double[] hours = gageValues(gage, GageType.SUNSHINE_HOURS, first.minusDays(1), last, 1440);
+                double[] hours = gageValues(gage, GageType.SUNSHINE_HOURS, from, to, 1440);
                 if (!gage.isEmpty() && hours == null) {
                     return report(22421, record.getName(), gage);
                 }
@@ -90,29 +90,35 @@
     @Override
     protected double value(Locatable place, TimeStep step) {
         LocalDate day = step.getStart().toLocalDate();
-        double[] extremes = dayExtremes(place, day);
-        double transmissivity;
-        switch (getMethodType()) {
-            case BRISTOW_CAMPBELL -> {
-                double range = bristowCampbellRange(place, day);
-                double monthly = monthlyRange(place, day);
-                double b = 0.036 * Math.exp(-0.154 * monthly);
-                transmissivity = getCoefficient(TRANSMITTANCE)
-                        * (1.0 - Math.exp(-b * Math.pow(range, getCoefficient(EXPONENT))));
-            }
-            case FAO_56_SORTWAVE -> {
-                double n = sunshineHours(place.getShape().getName(), day);
-                transmissivity = Double.isNaN(n) ? hargreaves(extremes)
-                        : getCoefficient(ANGSTROM_A) + getCoefficient(ANGSTROM_B)
-                                * Math.min(Math.max(n, 0.0), daylightHours(day, latitude(place)))
-                                / daylightHours(day, latitude(place));
-            }
-            default -> transmissivity = hargreaves(extremes);
-        }
+        double transmissivity = switch (getMethodType()) {
+            case BRISTOW_CAMPBELL -> bristowCampbell(place, day);
+            case FAO_56_SORTWAVE -> angstrom(place, day);
+            default -> hargreaves(place, day);
+        };
         return transmissivity * extraterrestrial(step, latitude(place), longitude(place));
     }
 
-    private double hargreaves(double[] extremes) {
+    /** The day's transmissivity by Bristow and Campbell. */
+    private double bristowCampbell(Locatable place, LocalDate day) {
+        double range = bristowCampbellRange(place, day);
+        double b = 0.036 * Math.exp(-0.154 * monthlyRange(place, day));
+        return getCoefficient(TRANSMITTANCE)
+                * (1.0 - Math.exp(-b * Math.pow(range, getCoefficient(EXPONENT))));
+    }
+
+    /** The day's transmissivity from its sunshine hours; Hargreaves' form where there are none. */
+    private double angstrom(Locatable place, LocalDate day) {
+        double n = sunshineHours(place.getShape().getName(), day);
+        if (Double.isNaN(n)) {
+            return hargreaves(place, day);
+        }
+        double daylight = daylightHours(day, latitude(place));
+        return getCoefficient(ANGSTROM_A)
+                + getCoefficient(ANGSTROM_B) * Math.min(Math.max(n, 0.0), daylight) / daylight;
+    }
+
+    private double hargreaves(Locatable place, LocalDate day) {
+        double[] extremes = dayExtremes(place, day);
         return getCoefficient(HARGREAVES) * Math.sqrt(Math.max(extremes[1] - extremes[0], 0.0));
     }
 
@@ -126,8 +132,8 @@
     /** The mean Bristow-Campbell range of the run's days in the day's month with a value. */
     private double monthlyRange(Locatable place, LocalDate day) {
         Project2 run = getProject();
-        LocalDate first = run.getStartTime().getLocalDateTime().toLocalDate();
-        LocalDate last = run.getEndTime().getLocalDateTime().toLocalDate();
+        LocalDate first = firstRunDay(run);
+        LocalDate last = lastRunDay(run);
         double sum = 0.0;
         int count = 0;
         for (LocalDate d = day.withDayOfMonth(1); d.getMonth() == day.getMonth(); d = d.plusDays(1)) {
@@ -140,14 +146,26 @@
         return count == 0 ? Double.NaN : sum / count;
     }
 
+    private static LocalDate firstRunDay(Project2 run) {
+        return run.getStartTime().getLocalDateTime().toLocalDate();
+    }
+
+    private static LocalDate lastRunDay(Project2 run) {
+        return run.getEndTime().getLocalDateTime().toLocalDate();
+    }
+
+    /** The day the sunshine hours are read from: the day before the run's first. */
+    private static LocalDate firstGageDay(Project2 run) {
+        return firstRunDay(run).minusDays(1);
+    }
+
     /** The day's sunshine hours at the subbasin's gage; NaN without a gage or value. */
     private double sunshineHours(String subbasin, LocalDate day) {
         double[] hours = sunshine.get(subbasin);
         if (hours == null || getProject() == null) {
             return Double.NaN;
         }
-        LocalDate first = getProject().getStartTime().getLocalDateTime().toLocalDate().minusDays(1);
-        int index = (int) ChronoUnit.DAYS.between(first, day) + 1;
+        int index = (int) ChronoUnit.DAYS.between(firstGageDay(getProject()), day) + 1;
         return index >= 0 && index < hours.length ? hours[index] : Double.NaN;
     }
 }
